The live endpoints can only be read one piece at a time: a single page of the live list, or a single messenger window. A caller that wants to rebuild a scrolled list, or load the messages of a long session, has to chain the requests itself and decide what happens when one of them fails. I want to ask for a span of list pages, or for a long messenger range cut into windows of a chosen length. The responses should arrive in order and stop after the first unsuccessful one. The existing calls must keep working exactly as they do.

Every endpoint in `LiveService` is a `Single` of a Retrofit `Response`, so one call gives at most one answer. For the list, that answer is one page, because `page` goes out as a query parameter next to the filter entries. For the messenger, it is whatever lies between one `duration_start` and one `duration_end`. Nothing here helps a caller that needs several of these in a row.

That need follows from the endpoints themselves. A screen that has scrolled to page 3 and has to refresh needs pages 1 to 3 again, and a viewer who opens a long session late may need messages for far more than one short window. `LiveRepositoryImpl` passes a single page index through to `callLiveList` today, so any sequence would have to be assembled above it.

Assembling it by hand is easy to get slightly wrong, because of how failure is reported. A non-2xx status still arrives as a `Response`, and only transport or conversion failures reach `onError`. A plain chain of calls would therefore carry on past a 404 or a 500 as if nothing had happened, and the gap would sit unnoticed in the middle of the data. The rule for stopping belongs next to the contract that makes it necessary.

I add two functions, `callLiveListPages` and `callLiveActionMessengerRange`, both built on a small private helper, `callInOrder`. The helper turns a sequence of keys into requests with `concatMap`, which subscribes to the next request only after the previous one has completed. It then applies `takeUntil` with a predicate on `isSuccessful`. That operator emits the item before testing it, so the failing `Response` is still delivered and the caller can read its status, but no further request is sent.

I considered putting these functions inside the interface as methods with bodies, but that is a trap with Retrofit. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so Retrofit's proxy would look for an HTTP annotation and fail. Top-level extension functions avoid this regardless of compiler settings. They also call only the existing endpoints, so the paths, parameter names and `format=json` default stay as they are on the wire.

The return type is `Flowable` rather than a `Single` holding a list. With a list, one transport failure on the last page would discard every page already received. With a stream, those pages have already been delivered when `onError` arrives. `merge` would be quicker than `concatMap`, but responses could then arrive out of order, and later requests would already be in flight when an earlier one fails.

For the list, take pages 1 to 3. At present a caller gets page 1 from one call and has to issue the other two itself. With the new function it gets three responses in page order from one subscription. If page 2 answers 404, it receives page 1 and the 404, and page 3 is never requested. If the last page is smaller than the first, the range is empty and the stream completes without any request.

One detail in the list function needs care. The filter is a mutable `HashMap`, and the later pages are requested some time after the call returns. If the caller changed the map in between, page 1 and page 3 would answer different questions. I copy the map when the function is called, so every page uses the same filter. A single `callLiveList` call has far less exposure to this, so it stays untouched.

For the messenger, take a range from 0 to 100 with a window length of 30. The existing endpoint can send this only as one request for the whole span, or as several that the caller works out. The new function sends 0.0 to 30.0, 30.0 to 60.0, 60.0 to 90.0 and finally 90.0 to 100.0. The last window always ends on the requested end, so it may be shorter than the others but never reaches past it.

Each window start is computed as the range start plus an index times the length, instead of by repeatedly adding the length to a `Float`. Repeated addition would accumulate rounding error over a long session. A start equal to or beyond the end yields no window, so the stream completes empty. A zero, negative or non-finite length is rejected with `require`, because it would either never advance or produce a NaN bound. Non-finite range bounds are rejected too, since an infinite end would keep producing windows until a request failed.

Neighbouring windows share a bound, so 30.0 is the end of one and the start of the next. Whether the server treats both bounds as inclusive still has to be checked. If it does, a message at exactly 30.0 arrives twice. Shifting a bound by some small amount could lose a message instead, which is worse, so I keep the shared bound and say so in the comment. The file header also needs correcting, because its claim that every call is a `Single` now holds only for the endpoints.

Tests can use a fake `LiveService` that records its arguments. They should pin down the page order, delivery of the first non-2xx response with no request after it, and an `onError` that still leaves earlier responses delivered. They should also change the filter map between pages and check that the later requests ignore it. For the messenger, I would check the four windows from 0 to 100, a range that divides evenly such as 0 to 60 by 30, an empty range, and the rejected lengths.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints for live sessions under live/v2/: listing, detail, enrollment
  * with its schedule-conflict check and log, joining, action logs, stamps and messenger ranges.
  * Reads wrapped in BaseResponse are parsed into model types, while the two POSTs and the stamp
- * call return the raw ResponseBody. Every call is an RxJava Single of a Retrofit Response. A
+ * call return the raw ResponseBody. Every endpoint is an RxJava Single of a Retrofit Response. A
  * non-2xx status therefore still arrives as a Response, and only transport or conversion failures
  * reach onError. Both POSTs need an X-CSRFToken header value supplied by the caller.
+ *
+ * The extension functions below the interface read a span of list pages or messenger windows as a
+ * Flowable. They send one request at a time and stop after the first non-2xx Response.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -17,7 +20,9 @@
 import com.talsazo.hrd.data.model.response.success.schduleconflict.ContentConflictResponse
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.ResponseBody
 
@@ -34,7 +39,8 @@
 
     /**
      * Each entry of filter becomes its own query parameter next to page. A null keyword drops the
-     * search parameter, and format defaults to json, as on every GET in this interface.
+     * search parameter, and format defaults to json, as on every GET in this interface. One call
+     * reads one page; callLiveListPages reads several.
      */
     @GET("live/v2/")
     fun callLiveList(
@@ -103,7 +109,8 @@
 
     /**
      * The window bounds are Float query values written in their string form, so 12.5 is sent as
-     * duration_start=12.5.
+     * duration_start=12.5. One call reads one window; callLiveActionMessengerRange cuts a longer
+     * range into several.
      */
     @GET(value = "live/v2/{live_id}/messenger/")
     fun callLiveActionMessenger(
@@ -113,3 +120,62 @@
         @Query("format") format: String = "json",
     ): Single<Response<BaseResponse<LastMessenger>>>
 }
+
+/**
+ * Reads the pages from firstPage to lastPage, both included, with one callLiveList request each.
+ * The filter is copied here, so changing the map afterwards affects no later page. If lastPage is
+ * below firstPage, the Flowable completes without a request.
+ */
+fun LiveService.callLiveListPages(
+    firstPage: Int,
+    lastPage: Int,
+    filter: HashMap<String, Any>,
+    keyword: String? = null,
+): Flowable<Response<BaseResponse<BaseResponseList>>> {
+    val pageFilter = HashMap(filter)
+
+    return callInOrder(firstPage..lastPage) { page ->
+        callLiveList(page, pageFilter, keyword)
+    }
+}
+
+/**
+ * Reads the messenger from durationStart to durationEnd in windows of windowLength. The last window
+ * ends at durationEnd and may be shorter. Neighbouring windows share a bound, so a message exactly
+ * on it can appear in both. If durationStart is not below durationEnd, no request is sent.
+ */
+fun LiveService.callLiveActionMessengerRange(
+    liveId: Int,
+    durationStart: Float,
+    durationEnd: Float,
+    windowLength: Float,
+): Flowable<Response<BaseResponse<LastMessenger>>> {
+    require(durationStart.isFinite() && durationEnd.isFinite()) {
+        "Range bounds must be finite: $durationStart to $durationEnd"
+    }
+    require(windowLength.isFinite() && windowLength > 0f) {
+        "Window length must be positive and finite: $windowLength"
+    }
+
+    val windowStarts = generateSequence(0) { it + 1 }
+        .map { index -> durationStart + index * windowLength }
+        .takeWhile { it < durationEnd }
+    val windows = (windowStarts + durationEnd).zipWithNext()
+
+    return callInOrder(windows.asIterable()) { (start, end) ->
+        callLiveActionMessenger(liveId, start, end)
+    }
+}
+
+/**
+ * Sends one request per key, each after the previous one has completed. A non-2xx Response is still
+ * emitted, but it is the last one.
+ */
+private fun <K : Any, T> callInOrder(
+    keys: Iterable<K>,
+    request: (K) -> Single<Response<T>>,
+): Flowable<Response<T>> {
+    return Flowable.fromIterable(keys)
+        .concatMap { key -> request(key).toFlowable() }
+        .takeUntil(Predicate<Response<T>> { !it.isSuccessful })
+}
